The extractor tests only ever pass a tab as column separator and a comma as value separator. An extractor that ignores its separator arguments and hard-codes those characters would still pass. A test should show that custom separators reach the output.

Both extraction tests go through the single `extract` helper, and it always builds `DedicatedColumnVCFExtractorImpl` with '\t' and ','. Those happen to be the most likely hard-coded defaults. So the constructor's two separator arguments are never really checked. If the implementation wrote a literal tab between columns, or joined multi-valued fields like AF with a literal comma, EXPECTED would still match and nothing would fail. The test gives false confidence in exactly the part of the output a caller configures.

I want a case that uses separators different from both defaults and from each other: ';' between columns and '|' between values. I'll keep the existing helper signature and have it delegate to an overload that takes the two characters. That way the plain and gzip tests stay as they are and keep comparing against EXPECTED. Copying the whole constructor call into the new test would duplicate the field list, and the two lists could drift apart.

The description block ("## POS: A VCF fixed field." and so on) does not contain either separator, so it should be the same for any separator choice. I take it from EXPECTED up to the first "#POS". That string first appears at the start of the column-name row, because the description lines read "## POS" with a space. Only the three tabular lines are spelled out again.

With the same VCF, the present settings give "100\t0.1,0.6\ttrue\tBRCA2\t\t50.0". With ';' and '|' the row must read "100;0.1|0.6;true;BRCA2;;50.0". The second row must read "200;0.2;;;;.": the empty cells for DB, GENE_SYMBOL and NOPE are still present, just delimited by ';'. The header row must be "#POS;AF;DB;GENE_SYMBOL;NOPE;QUAL". This also pins down that the column-name row uses the configured separator and not a fixed tab.

@@ -58,8 +58,12 @@
     Path dir;
 
     private String extract(File vcf) throws Exception {
+        return extract(vcf, '\t', ',');
+    }
+
+    private String extract(File vcf, char columnSeparator, char valueSeparator) throws Exception {
         VCFExtractor extractor = new DedicatedColumnVCFExtractorImpl(
-                Arrays.asList("POS", "AF", "DB", "GENE*", "NOPE", "QUAL"), '\t', ',');
+                Arrays.asList("POS", "AF", "DB", "GENE*", "NOPE", "QUAL"), columnSeparator, valueSeparator);
         StringWriter out = new StringWriter();
         extractor.extract(vcf, out);
         return out.toString();
@@ -84,6 +88,19 @@
     }
 
     @Test
+    public void honoursCustomSeparators() throws Exception {
+        File vcf = dir.resolve("in.vcf").toFile();
+        Files.writeString(vcf.toPath(), VCF);
+        // Descriptions do not depend on the separators; only the "#" row and the data rows do.
+        String expected = EXPECTED.substring(0, EXPECTED.indexOf("#POS"))
+                + String.join(System.lineSeparator(),
+                        "#POS;AF;DB;GENE_SYMBOL;NOPE;QUAL",
+                        "100;0.1|0.6;true;BRCA2;;50.0",
+                        "200;0.2;;;;.") + System.lineSeparator();
+        assertEquals(expected, extract(vcf, ';', '|'));
+    }
+
+    @Test
     public void requiresAField() {
         // Construction with no fields fails before any file is read.
         assertThrows(Exception.class, () -> new DedicatedColumnVCFExtractorImpl(Collections.emptyList(), '\t', ','));
